The login result handler is hard to extend safely. Message and cause codes are bare numbers (100, 101, 51, 52, 54, 61, 0), and the "dialog still showing, toast, reset login state, dismiss dialog" sequence is written out in more than one branch. Adding a new cause means copying that sequence by hand, and the reset or the dismiss is easy to leave out. Restructure the handler so each code has a readable name and every failed attempt ends the same way. What users see for every message and cause must stay exactly as it is today.

The handler makes one decision per message, but the code spreads it across two large switch cases that repeat themselves. Case 100 masks `arg1` to its low byte. If `login.loginDialog` is non-null and showing, it picks one of three toasts by cause (52 DNS, 51 server, anything else authentication), then calls `AtvHiddenLogin.resetLoginState(login)` and `DialogUtils.dismissQuietly(login.loginDialog)`. Case 101 masks the same way and stops at once on cause 61. Otherwise, with the dialog showing, it finishes the activity on cause 0, or shows the connection toast on 54 or the not-registered toast on anything else, resetting state in both of those branches. It dismisses the dialog in all three.

The weakness is structural. The "is the dialog showing" test appears twice. The toast, reset, dismiss sequence is spelled out once in case 100 and split across two branches plus a shared tail in case 101. The numbers carry no meaning at the point of use. A new cause in case 101 would need its own toast and its own `resetLoginState` call, and nothing in the shape of the code says that the reset belongs to every failure. Only success skips it.

I want three things. Named constants for the two message codes and the five cause codes. Two small private helpers, one for the low-byte mask and one for the dialog test. And one method, `failAttempt`, that ends a failed attempt in the fixed order toast, reset, dismiss. Each message code then gets its own method: `onLoginFailed` chooses the text and fails the attempt, and `onLoginResult` handles the ignore, success and failure outcomes. The switch in `handleMessage` shrinks to two dispatch lines plus the existing `default` branch.

Another option suggested by the code is a lookup table from cause to string id. I prefer plain if/else chains inside the two methods. The two messages have different fallbacks (authentication text versus not-registered text), cause 0 is not a toast at all, and cause 61 is a no-op. A table would still need special cases around it, and the if/else reads the same way the current code does.

The constants stay private. Whatever posts these messages probably uses the literal values 100 and 101 on its side, so the values themselves must not change. Making the names visible would only invite a second, partial migration. The switch labels remain compile-time constants, so `case MSG_LOGIN_FAILED:` is valid. The `serviceConnected` guard at the top of `handleMessage` and the `default` branch are outside this restructuring and stay as they are.

Edge cases worth checking. In `onLoginResult` the cause-61 test now sits beside the dialog test in one condition. Both lead to an early return with no side effects, so evaluating 61 first, as today, changes nothing. The success path calls `login.finish()` and then dismisses the dialog without resetting login state, exactly as the current cause-0 branch does, so it must not go through `failAttempt`. Inside `failAttempt` the order of toast, reset and dismiss matches both existing branches. The comment explaining the low-byte mask moves onto `causeOf`, where the masking now lives. The comment about cause 61 stays next to the test it describes.

Some example values. Message 100 with `arg1` 0x134 and the dialog showing: today the cause is 0x34, which is 52, so the DNS toast is shown, state is reset and the dialog is dismissed. Under the new lines `causeOf` returns 52, `onLoginFailed` selects `R.string.textmsg_dnsfail`, and `failAttempt` does the same three steps in the same order. Message 101 with `arg1` 0x13D: today the low byte is 0x3D, which is 61, so nothing happens even if the dialog is showing. Under the new lines `onLoginResult` sees `CAUSE_IGNORED` and returns. Message 101 with `arg1` 0 and the dialog showing finishes the activity and dismisses the dialog in both versions, with no reset.

Message 100 with cause 52 while the dialog is already gone is also unchanged. Today the whole body sits inside the showing test, so nothing happens. Now `onLoginFailed` returns early. The same holds for message 101 with any cause other than 61 when the dialog is null or hidden.

A test should pin the full table on both messages. For message 100, causes 51, 52 and another value, each with the dialog showing and with it hidden, asserting the toast text, a single reset and a dismiss. For message 101, causes 0, 54, 61 and another value, including an `arg1` whose high bits are set, asserting that 0 finishes without reset and that 61 touches nothing.

@@ -18,11 +18,32 @@
 
 final class AtvHiddenLoginHandler extends Handler {
 
+    // Message codes posted by the login flow.
+    private static final int MSG_LOGIN_FAILED = 100;
+    private static final int MSG_LOGIN_RESULT = 101;
+
+    // Cause codes carried in the low byte of arg1.
+    private static final int CAUSE_OK = 0;
+    private static final int CAUSE_SERVER_FAIL = 51;
+    private static final int CAUSE_DNS_FAIL = 52;
+    private static final int CAUSE_CONNECTION_FAIL = 54;
+    private static final int CAUSE_IGNORED = 61;
+
     final AtvHiddenLogin login;
 
     AtvHiddenLoginHandler(final AtvHiddenLogin atvHiddenLogin, final Looper looper) {
         super(looper);
         this.login = atvHiddenLogin;
+    }
+
+    // Only the low byte of arg1 holds the cause; for example, arg1 0x134 gives cause 0x34,
+    // which is 52 and shows the DNS toast.
+    private static int causeOf(final Message msg) {
+        return msg.arg1 & 0xFF;
+    }
+
+    private boolean isDialogShowing() {
+        return login.loginDialog != null && login.loginDialog.isShowing();
     }
 
     @Override
@@ -33,43 +54,12 @@
             return;
         }
         switch (msg.what) {
-            case 100: {
-                // Only the low byte of arg1 holds the cause; for example, arg1 0x134 gives cause
-                // 0x34, which is 52 and shows the DNS toast.
-                int cause = msg.arg1 & 0xFF;
-                if (login.loginDialog != null && login.loginDialog.isShowing()) {
-                    if (cause == 52) {
-                        AlertDialogHelper.showLongToast(login, R.string.textmsg_dnsfail);
-                    } else if (cause == 51) {
-                        AlertDialogHelper.showLongToast(login, R.string.textmsg_serverfail);
-                    } else {
-                        AlertDialogHelper.showLongToast(login, R.string.textmsg_authenfail);
-                    }
-                    AtvHiddenLogin.resetLoginState(login);
-                    DialogUtils.dismissQuietly(login.loginDialog);
-                }
+            case MSG_LOGIN_FAILED:
+                onLoginFailed(causeOf(msg));
                 break;
-            }
-            case 101: {
-                int cause = msg.arg1 & 0xFF;
-                // Cause 61 is ignored entirely, leaving the dialog as it is.
-                if (cause == 61) {
-                    break;
-                }
-                if (login.loginDialog != null && login.loginDialog.isShowing()) {
-                    if (cause == 0) {
-                        login.finish();
-                    } else if (cause == 54) {
-                        AlertDialogHelper.showLongToast(login, R.string.textmsg_connectionfail);
-                        AtvHiddenLogin.resetLoginState(login);
-                    } else {
-                        AlertDialogHelper.showLongToast(login, R.string.msg_not_registered);
-                        AtvHiddenLogin.resetLoginState(login);
-                    }
-                    DialogUtils.dismissQuietly(login.loginDialog);
-                }
+            case MSG_LOGIN_RESULT:
+                onLoginResult(causeOf(msg));
                 break;
-            }
             default:
                 new StringBuilder("msg.what ").append(msg.what);
                 DebugLog.trace();
@@ -77,4 +67,41 @@
         }
     }
 
+    private void onLoginFailed(final int cause) {
+        if (!isDialogShowing()) {
+            return;
+        }
+        final int textId;
+        if (cause == CAUSE_DNS_FAIL) {
+            textId = R.string.textmsg_dnsfail;
+        } else if (cause == CAUSE_SERVER_FAIL) {
+            textId = R.string.textmsg_serverfail;
+        } else {
+            textId = R.string.textmsg_authenfail;
+        }
+        failAttempt(textId);
+    }
+
+    private void onLoginResult(final int cause) {
+        // Cause 61 is ignored entirely, leaving the dialog as it is.
+        if (cause == CAUSE_IGNORED || !isDialogShowing()) {
+            return;
+        }
+        if (cause == CAUSE_OK) {
+            login.finish();
+            DialogUtils.dismissQuietly(login.loginDialog);
+        } else if (cause == CAUSE_CONNECTION_FAIL) {
+            failAttempt(R.string.textmsg_connectionfail);
+        } else {
+            failAttempt(R.string.msg_not_registered);
+        }
+    }
+
+    // Ends a failed attempt: shows the reason, resets the login state and drops the dialog.
+    private void failAttempt(final int textId) {
+        AlertDialogHelper.showLongToast(login, textId);
+        AtvHiddenLogin.resetLoginState(login);
+        DialogUtils.dismissQuietly(login.loginDialog);
+    }
+
 }
